When the shop status check returns a mallstatus other than 0, 1 or 2, or a body that cannot be parsed as expected, the listener is never called. The shop screen then waits forever. Every status-check outcome should end in either data or a failure message.

The status check in loadShopModel parses the raw response and branches on state and then on mallstatus. A 0 sends "暂未开放" to the listener, and a 1 or 2 starts requestShopData. Any other mallstatus falls through the if/else-if chain and nothing happens. Parse failures behave the same way. If the body is not JSON, or lacks state, mallstatus or state_msg, the JSONException is only printed, and mWjxShopListener hears nothing. The presenter builds this model with itself as the listener, so it is probably the one left waiting, likely with a spinner or an empty shop.

I want every path through onSuccess to reach the listener exactly once. I considered mapping unknown statuses to "暂未开放", but that would claim the shop is closed when the client simply does not understand the reply. The generic "获取商品失败" already used for network errors and a null ShopData fits better. I also keep a log line for the unknown value, in the same LogUtil style as the other callbacks, so the odd status can be traced. The catch block gets the same generic failure. The existing state_msg path stays as it is.

There is no risk of a double notification. requestShopData is the last statement in its branch, so no JSON read can throw after it. In the non-200 branch, getString("state_msg") throws before failure(meg) runs. So each response produces one listener call. The comment describing the mallstatus values needs to mention the new fallback.

Some examples. A reply of state 200 with mallstatus 3 produces no callback today, and afterwards it produces failure("获取商品失败"). A reply of state 500 with no state_msg today throws inside getString, prints a stack trace and stays silent. Afterwards it also ends in failure("获取商品失败"). A plain HTML error page behaves the same way. Tests should pin these three cases, and should check that mallstatus 0, 1 and 2 and a state_msg reply behave exactly as before.

@@ -55,11 +55,16 @@
                     if (state == 200) {
                         int mallstatus = jsonObject.getInt("mallstatus");
                         // Value 0 stops here with a message. Values 1 and 2 go on to the second
-                        // request, which hands the status on with the data.
+                        // request, which hands the status on with the data. Any other value is
+                        // unknown to this client and is reported as a generic failure, so the
+                        // listener always hears back.
                         if (mallstatus == 0) {
                             mWjxShopListener.failure("暂未开放");
                         } else if (mallstatus == 1 || mallstatus == 2) {
                             requestShopData(studentBean, mallstatus);
+                        } else {
+                            LogUtil.printDataLog("jordan:unknown mallstatus " + mallstatus);
+                            mWjxShopListener.failure("获取商品失败");
                         }
                     } else {
                         String meg = jsonObject.getString("state_msg");
@@ -67,6 +72,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or one missing state, mallstatus or state_msg, still
+                    // ends in a failure instead of leaving the listener waiting.
+                    mWjxShopListener.failure("获取商品失败");
                 }
             }
 
